In edit mode, every row in the watch history list can be checked, and select all always checks the whole list. Someone who wants to clear only live channels must therefore pick them out of a mixed list by hand. Let the screen limit selection to chosen entry types, before or during editing. Rows of other types should lose their checkbox, show a faded poster and stay unchecked. The screen also needs to know whether a row can be checked, how many can, whether all of those are checked, and how many entries each type has. With no limit set, nothing should change.

The adapter has one rule for edit mode: if `editMode` is true, `convert` shows the checkbox, whatever the entry's type is. `toggleSelectAll` follows the same rule, because it writes `allSelected` into `checkedStates` for every index in `data`. The list mixes several kinds of entry, so a user who wants to act on one kind has to check its rows one at a time.

A short example shows the gap. Take three entries whose types are "vod", "live" and "vod". After `enterEditMode`, the map holds false for positions 0, 1 and 2. One call to `toggleSelectAll` turns all three to true, and no argument or setting can make it stop at the live entry.

I want the adapter to hold the set of types that may be checked, with null meaning no limit. The rule belongs here because the adapter owns both the rows and `checkedStates`. If the fragment applied it instead, it would have to undo part of every select-all, and it still could not hide the checkbox on the rows that are off limits.

The other route is to shorten `data` to the chosen type while editing. I reject it because `checkedStates` is keyed by adapter position, so changing the list would shift those positions under the map. The fragment also passes positions to `setItemChecked` and removes the result of `getSelectedItems` from its own `dataSet`. Keeping the list whole and only restricting the checks leaves those positions meaningful.

I also considered a parameter on `enterEditMode`. That would fix the choice at the moment editing starts, while a user may well decide on live entries after seeing the checkboxes. A separate `setSelectableTypes` works both before and during editing. The types stay in force until the method is called again, and `enterEditMode` clears the checks but not the types. That lifetime needs a comment, because otherwise a reader could expect a fresh session to lift the limit.

When the types change in the middle of editing, the existing checks have to be reconciled. A row keeps its check only if it was checked and its type is still allowed, and every other row becomes false. Writing a value for every index also matters for `convert`, which reads `checkedStates[holder.adapterPosition]!!` and throws if a key is missing. The list is then redrawn, since checkboxes may appear or disappear on any row.

The `allSelected` flag needs care at the same point. Suppose all three example rows are checked and the screen narrows selection to "live". Position 1 stays checked and the other two become false, so every row that can be checked is checked, and the next toggle should clear it. If the screen then lifts the limit instead, positions 0 and 2 are selectable again but unchecked, and the next toggle should check everything. Recomputing the flag from the actual rows gives true in the first case and false in the second.

With the limit set to "live" before editing, the same three entries behave as wanted. `toggleSelectAll` stores `allSelected && isSelectable(data[i])`, which gives false, true, false for positions 0, 1 and 2. A second call gives false for all three. With no limit, `isSelectable` is true for every entry, so the stored values equal `allSelected`, exactly as they do today.

`setItemChecked` has to respect the limit too, or a tap could check a row that select-all skips. At present it loops over all indices to find the one that equals `position`, which amounts to a bounds check. A single test, `isItemSelectable(position)`, covers both the bounds and the type, so position -1 or position 3 in a three-entry list is still ignored. A tap on position 0 while only "live" is allowed is ignored as well. Like the present code, it does not redraw.

For the rows themselves, a row that cannot be checked gets `View.INVISIBLE` during editing rather than `View.GONE`. The checkbox then keeps its space, so the content of selectable and other rows should stay aligned. Outside edit mode the checkbox remains `View.GONE`, and a selectable row in edit mode remains `View.VISIBLE`. I also fade the poster, because a missing checkbox alone could look like a glitch. Row views are recycled, so the opacity must be set on every bind, including back to 1f. I assume the row layout gives the poster no opacity of its own, which is still to be checked.

The screen needs a few answers it cannot safely guess once some rows are off limits. It keeps a `selectedCount` taken from the size of `getSelectedItems`, and it probably compares that with the list size somewhere. Under a limit the right figure to compare with is the number of selectable rows, so the adapter should report that number and whether all of those rows are checked. A count per type lets the screen avoid offering a kind that has no entries. Finally, the click handler needs to ask whether a row can be checked before it flips a checkbox or adjusts a count.

The "all checked" answer looks at the rows rather than at `allSelected`. The flag deliberately ignores rows checked one by one, so after checking each of three rows by hand it is still false even though nothing is left to check. I leave the toggle's alternation as it is, because changing it would alter what the select-all button does today. If no row is selectable, the answer is false, since an empty choice should not look like a complete one.

Existing callers should notice nothing. `enterEditMode`, `exitEditMode`, `toggleSelectAll` and `setItemChecked` keep their signatures, and the limit starts as null. The caller's collection is copied, so changing it later cannot alter the rule without the checks being reconciled. An empty collection simply means that nothing can be checked. The file comment and the one on `allSelected` both speak of every row, so they have to change with the behaviour.

A test should pin down the three-entry list in both directions: narrowing with everything checked, and widening with only the live entry checked, each followed by a toggle. It should confirm that `setItemChecked` ignores a row of a type that is not allowed and a position outside the list. It should also run the toggle with no limit and expect three checked rows, then none. A view-level check that a recycled row gets back its full poster opacity and its checkbox would be useful too.

@@ -1,8 +1,10 @@
 /*
  * Binds watch-history entries of type "vod", "live" and "liveevent" into a list with an optional
- * edit mode in which each row shows a checkbox. Selection lives in checkedStates, keyed by adapter
- * position. enterEditMode, exitEditMode and toggleSelectAll rebuild or overwrite that map and
- * redraw the list, while setItemChecked changes one entry without redrawing. convert reads the map
+ * edit mode in which each selectable row shows a checkbox. Every row is selectable unless
+ * setSelectableTypes limits selection to certain types. Selection lives in checkedStates, keyed by
+ * adapter position. enterEditMode, exitEditMode, toggleSelectAll and setSelectableTypes rebuild or
+ * overwrite that map and redraw the list, while setItemChecked changes one entry without
+ * redrawing. convert reads the map
  * for every bound row, so it must hold a key for each position. getSelectedItems and
  * getSelectedAssetIds read the same map to turn checked positions back into entries or into a
  * comma-joined id string.
@@ -30,12 +32,24 @@
     private var editMode = false
     /**
      * Flipped by toggleSelectAll and reset to false on entering edit mode, so the first toggle
-     * after that checks every row.
+     * after that checks every selectable row. setSelectableTypes recomputes it from the rows that
+     * are still checked.
      */
     private var allSelected = false
 
     // adapter position -> checked state
     private var checkedStates = HashMap<Int, Boolean>()
+
+    /**
+     * Entry types whose rows may be checked, or null when every row may be checked. Entering and
+     * leaving edit mode do not change it.
+     */
+    private var selectableTypes: Set<String>? = null
+
+    companion object {
+        // opacity of the poster in a row that cannot be checked while editing
+        private const val UNSELECTABLE_POSTER_ALPHA = 0.4f
+    }
 
     /**
      * Appending items resets every position, old and new, to unchecked, so convert finds a key for
@@ -61,7 +75,16 @@
         mBinding?.content = item
         mBinding?.executePendingBindings()
 
-        checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        val selectable = isSelectable(item)
+        // A row that cannot be checked keeps the space of its checkbox while editing, so its
+        // content stays aligned with the selectable rows.
+        checkBox.visibility = when {
+            !editMode -> View.GONE
+            selectable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // Set on every bind, because a recycled row may still carry the faded poster.
+        poster.alpha = if (editMode && !selectable) UNSELECTABLE_POSTER_ALPHA else 1f
         // Non-null assertion: a position with no key in checkedStates throws here, which is why
         // every method that changes data or mode refills the map for all indices.
         checkBox.isChecked = checkedStates[holder.adapterPosition]!!
@@ -169,7 +192,7 @@
         editMode = true
         allSelected = false
         // A new map replaces any earlier selections, so entering edit mode always starts with
-        // nothing checked.
+        // nothing checked. The types given to setSelectableTypes still apply.
         checkedStates = HashMap()
         for (i in data.indices) {
             checkedStates[i] = false
@@ -178,6 +201,65 @@
     }
 
     fun isEditMode() = editMode
+
+    /**
+     * Limits selection to entries whose type is in types, for example listOf("live"). Null lifts
+     * the limit, and an empty collection leaves nothing selectable. Checked rows of a type that is
+     * still allowed stay checked; all other rows end up unchecked. The limit stays in force across
+     * edit sessions until this method is called again.
+     */
+    fun setSelectableTypes(types: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection cannot bypass the loop below.
+        selectableTypes = types?.toSet()
+        for (i in data.indices) {
+            checkedStates[i] = checkedStates[i] == true && isSelectable(data[i])
+        }
+        // Keeps the next toggleSelectAll useful: it unchecks when everything selectable is still
+        // checked, and checks when the new limit lets in unchecked rows.
+        allSelected = isAllSelected()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row at position may be checked; false for positions outside the list.
+     */
+    fun isItemSelectable(position: Int): Boolean {
+        return position in data.indices && isSelectable(data[position])
+    }
+
+    /**
+     * Number of rows that may be checked, which is the whole list when no limit is set.
+     */
+    fun getSelectableCount(): Int {
+        return data.count { isSelectable(it) }
+    }
+
+    /**
+     * Number of entries of the given type in the list, whether or not they may be checked.
+     */
+    fun getTypeCount(type: String): Int {
+        return data.count { it.type == type }
+    }
+
+    /**
+     * Whether every selectable row is checked, including rows checked one by one. False when no
+     * row is selectable.
+     */
+    fun isAllSelected(): Boolean {
+        var hasSelectable = false
+        for (i in data.indices) {
+            if (isSelectable(data[i])) {
+                if (checkedStates[i] != true) return false
+                hasSelectable = true
+            }
+        }
+        return hasSelectable
+    }
+
+    private fun isSelectable(item: WatchHistoryData.Content): Boolean {
+        val types = selectableTypes ?: return true
+        return item.type in types
+    }
 
     fun exitEditMode() {
         editMode = false
@@ -189,11 +271,11 @@
     }
 
     fun toggleSelectAll() {
-        // Alternates between checking and unchecking all rows, regardless of any rows checked one
-        // by one through setItemChecked.
+        // Alternates between checking and unchecking all selectable rows, regardless of any rows
+        // checked one by one through setItemChecked. Rows of other types stay unchecked.
         allSelected = !allSelected
         for (i in data.indices) {
-            checkedStates[i] = allSelected
+            checkedStates[i] = allSelected && isSelectable(data[i])
         }
         notifyDataSetChanged()
     }
@@ -242,14 +324,12 @@
     }
 
     /**
-     * Stores the state only for a position inside the current list and does not redraw; positions
-     * outside the list are ignored.
+     * Stores the state only for a selectable row inside the current list and does not redraw;
+     * positions outside the list and rows of a type that may not be checked are ignored.
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
-        for (i in data.indices) {
-            if (i == position) {
-                checkedStates[i] = isChecked
-            }
+        if (isItemSelectable(position)) {
+            checkedStates[position] = isChecked
         }
     }
 }
